Launching a container screen with a request code only works properly when an activity is the caller. A fragment has to hand over its hosting activity, so the result comes back to that activity and the fragment that asked for it never hears of it, unless the activity forwards it by hand. Let a fragment launch a container screen in its own name, with the same target, extras and optional request code, and receive the result itself. Without a request code it should be a plain start. Existing launches from activities must behave exactly as they do today.

The full launch method takes an Activity as its first argument, builds an Intent for the container class, puts the canonical name of the fragment under activity_manager_fragment, merges the bundle and then starts the screen. A null request code means a plain start, any number means a start for a result. The Activity passed in is the only starter the method knows, so it is also the only one that can be given the result.

That is awkward because fragments are callers too. CreateGroupFragment and HistoryFragment both launch GroupChatActivity by passing getActivity(). They give no request code, so nothing is lost there today, but the moment such a fragment wants an answer from the screen it opens, the existing signature cannot deliver one. The support library routes a result to a fragment only if the start went through that fragment's own startActivityForResult; a start made on the activity carries no trace of which fragment was behind it.

Take a fragment that passes its activity, a null bundle and request code 7. Under the present lines the activity is started for a result with 7, and on return the activity's onActivityResult sees 7 while the fragment's is not called. If the fragment passes itself instead, the start goes through caller.startActivityForResult(intent, 7), and the fragment's onActivityResult is called with 7. With a null request code the same call ends in caller.startActivity(intent), which opens the same screen and expects nothing back.

I add an overload of launch whose first parameter is a support Fragment, because that keeps one verb for one job and lets the type of the caller decide where the result goes. The alternative is an extra optional Fragment parameter beside the Activity, but then every call has to say two things that must agree, and a fragment paired with the wrong activity would compile. Forwarding results from the host activity by hand is worse still, since each host would need to know its fragments' request codes.

Both variants need an identical Intent, including the order in which the fragment name and the bundle go in. That order matters: a bundle that itself holds activity_manager_fragment overwrites the name, and the two entry points should not differ on that. So I move the building into a private createIntent that takes the Activity, the container class, the fragment class and the bundle, and carry the two existing comments along with it. The activity variant calls it with the same values, so its Intent has the same component and extras as before.

Existing calls still resolve as they do now. An Activity is not a Fragment, so the first argument settles which five-argument method is meant, and the three- and four-argument forms stay reserved for activities. Only a literal null as the first argument would become ambiguous, and that call could only ever fail at run time. I leave out short forms for fragments: a fragment that wants no result can pass null, or keep using its activity.

Two limits come with starting through a fragment. It must be attached, because createIntent needs the activity from caller.getActivity(); a detached caller fails there when the Intent is constructed, and I see no sensible fallback for a screen that has nothing to open from. The support library also keeps the upper bits of the request code for its own routing, so the number has to fit in 16 bits. Both belong in the Javadoc of the new method. One thing still has to be checked in any host that overrides onActivityResult: it must call super, or the fragment will not get its result.

A test should launch from an attached fragment with code 7, finish the opened screen and check that the fragment's onActivityResult receives 7. It should also cover a null code, which must start without a result, and code 0, which must still count as a request. Comparing the Intents from both variants for the same bundle, including one that contains activity_manager_fragment, would pin down that they are built alike.

@@ -1,7 +1,9 @@
 /*
  * Opens fragments inside container activities: launch starts a GroupChatActivity subclass and
  * passes the fragment class name as an extra, while showFragment swaps a fragment into an already
- * running container. The shorter launch overloads pass null for the bundle and the request code.
+ * running container. A launch is made by an activity or by a fragment, and a result goes back to
+ * whichever of the two made it. The shorter launch overloads, for activities only, pass null for
+ * the bundle and the request code.
  */
 package net.renvolia.android.utils;
 
@@ -21,20 +23,12 @@
     /**
      * Launch {@link net.renvolia.android.activities.GroupChatActivity} with passed fragment and extras.
      *
-     * @param activity Instance of calling activity.
+     * @param activity Instance of calling activity, which also receives the result if one is requested.
      * @param fragment Fragment to show.
      * @param requestCode Request code, or null to start without expecting a result.
      */
     public static void launch(Activity activity, Class<? extends GroupChatActivity> targetFragmentContainerActivity, Class<? extends Fragment> fragment, Bundle bundle, Integer requestCode) {
-        Intent intent = new Intent(activity, targetFragmentContainerActivity);
-        // getCanonicalName is null for anonymous and local classes, so such fragments would be
-        // sent with a null name.
-        intent.putExtra("activity_manager_fragment", fragment.getCanonicalName());
-        if (bundle != null) {
-            // Bundle entries are merged into the same extras, so a key named
-            // activity_manager_fragment in the bundle would overwrite the fragment name.
-            intent.putExtras(bundle);
-        }
+        Intent intent = createIntent(activity, targetFragmentContainerActivity, fragment, bundle);
         // Null selects a plain start; any number, even 0, starts the activity for a result.
         if (requestCode == null) {
             activity.startActivity(intent);
@@ -49,6 +43,36 @@
 
     public static void launch(Activity activity, Class<? extends GroupChatActivity> targetFragmentContainerActivity, Class<? extends Fragment> fragment) {
         launch(activity, targetFragmentContainerActivity, fragment, null, null);
+    }
+
+    /**
+     * Launch a container activity on behalf of a fragment. The result is delivered to the
+     * onActivityResult of that fragment.
+     *
+     * @param caller Calling fragment, must be attached to an activity.
+     * @param fragment Fragment to show.
+     * @param requestCode Request code that fits in 16 bits, or null to start without expecting a result.
+     */
+    public static void launch(Fragment caller, Class<? extends GroupChatActivity> targetFragmentContainerActivity, Class<? extends Fragment> fragment, Bundle bundle, Integer requestCode) {
+        Intent intent = createIntent(caller.getActivity(), targetFragmentContainerActivity, fragment, bundle);
+        if (requestCode == null) {
+            caller.startActivity(intent);
+        } else {
+            caller.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    private static Intent createIntent(Activity activity, Class<? extends GroupChatActivity> targetFragmentContainerActivity, Class<? extends Fragment> fragment, Bundle bundle) {
+        Intent intent = new Intent(activity, targetFragmentContainerActivity);
+        // getCanonicalName is null for anonymous and local classes, so such fragments would be
+        // sent with a null name.
+        intent.putExtra("activity_manager_fragment", fragment.getCanonicalName());
+        if (bundle != null) {
+            // Bundle entries are merged into the same extras, so a key named
+            // activity_manager_fragment in the bundle would overwrite the fragment name.
+            intent.putExtras(bundle);
+        }
+        return intent;
     }
 
     public static void showFragment(GroupChatActivity activity, Class<? extends Fragment> fragmentClass, Bundle extras) {
